Searching from the main screen works poorly when repeated. Every time the search dialog opens the input box is empty, so a reader who wants to refine or rerun the last keyword has to type it again. An empty or blank entry still opens the search screen with nothing to search for, and stray spaces around a keyword are passed along unchanged. The header search button and the menu's search item should give the same improved dialog. It should start with the last keyword already filled in and offer a way to clear it. It should also trim the keyword and refuse a blank search with a short message.

Today the search dialog exists twice. The header search button in makeButton builds one, and case 4 of onMenuItemSelected builds an almost identical one. The only difference is that the button's copy passes MainActivity.this to the builder and the EditText, because it runs inside an anonymous View.OnClickListener, while the menu's copy passes this. Both show a title, a message and a bare EditText. Both offer OK and Cancel. On OK, both read input.getEditableText().toString() and start SearchActivity with that string as the QUERY extra. The comment above the button's copy says so outright: the typed text is sent "even if empty", and case 4 "builds the same dialog again".

That leaves three gaps, and they all come from the dialog being a bare, stateless prompt. Nothing remembers what was searched, so the box always opens blank. Nothing looks at the text, so an empty box, or one holding only spaces, still starts SearchActivity and sends the reader to a pointless result screen. Nothing trims the text, so " 猫 " is sent with its spaces. Whether the search matches that any differently is up to SearchActivity, which probably does no trimming of its own. Either way, the main screen is the natural place to tidy the input, because it is where the reader types it.

Because the dialog is duplicated, any improvement made to only one copy would leave the header button and the menu item behaving differently. So the first decision is to build the dialog in one place. I will add a public method on MainActivity, showSearchDialog(), that holds the single implementation. The header button's onClick and case 4 will both just call it. From inside the anonymous listener, the call resolves to the enclosing activity's method without qualification, so no MainActivity.this is needed at the call site. Inside the method, this is the activity itself, which suits the builder, the EditText and the toast. The toast sits inside the OK listener and so needs MainActivity.this, as the popular tab's listeners already do elsewhere.

For remembering the keyword, the file already has a pattern. onCreate uses getSharedPreferences("view", Activity.MODE_PRIVATE) to count launches and writes through an Editor with commit(). I will follow that style exactly, but in a separate preferences file. Reusing "view" would mix an unrelated value into the launch counter's store. A dedicated file keeps the two apart and touches no data that already exists. The file name and key become private static final constants next to the sharedPreferences field, so the reading and writing code cannot drift apart on a typo. These are new names with no other users, so nothing elsewhere depends on them.

I considered keeping the last query in a plain field instead of preferences. The code itself argues against that. The reload button and menu item 3 both start a fresh MainActivity, and menu item 3 also calls appEnd(), so the instance that held the field would be gone. The remembered keyword would vanish on exactly the action a reader takes to refresh the feed. Preferences outlive the activity, and the launch counter already relies on them for the same reason.

When the dialog opens, I read the saved string with a null default and put it in the box only if it exists, so a first-time user still sees an empty input. I then call selectAll() so the prefilled keyword is highlighted and typing replaces it outright. The reader can also tap into the text to adjust it, or just press OK to rerun it. I also make the input single-line. A keyword search has no use for line breaks, and a newline inside the query would only be one more thing to trim.

On OK I take the text and trim it. If nothing is left, I show a short toast asking for a keyword and return without starting SearchActivity or touching the saved value. Otherwise I store the trimmed keyword under the key and commit, then start SearchActivity with the trimmed string as QUERY, as before. Storing only on a real search means the remembered value is always something that was actually searched. It is never a half-typed entry from a dialog the reader abandoned with Cancel.

Clearing is the other half of remembering. A reader who does not want the last keyword to reappear, for instance on a shared device, needs a way to drop it. The dialog uses the positive and neutral slots today, and the negative slot is free. I will put a "クリア" button there that removes the key and commits. The text labels already in the file are Japanese, apart from OK, Cancel, YES and NO, so the new button and toast text follow that. Cancel stays a no-op, as now.

Here are two concrete inputs. Say the reader types "  猫  " and presses OK. Under the present lines, SearchActivity gets "  猫  " and the next dialog opens empty. Under the new lines, SearchActivity gets "猫", the search preferences hold "猫", and the next dialog from either the button or the menu opens with "猫" selected. Now say the reader opens the dialog, deletes everything and presses OK. Under the present lines, SearchActivity starts with QUERY set to "". Under the new lines, a toast asks for a keyword, no activity starts, and the previously saved "猫" stays for next time.

The edge cases are few. Text that is only whitespace trims to length zero and is treated like an empty box, which is the point. Pressing OK with an unedited prefilled keyword reruns that search and saves the same value again, which is harmless. The AlertDialog still dismisses itself on any button, including the rejected OK, so the reader reopens the dialog to try again. That matches how Cancel behaves now and keeps the change contained. I use length() == 0 rather than anything newer, to stay within what the file already leans on.

Some comments have to change with the code. The comment in makeButton that says empty text is sent and that case 4 builds the same dialog again becomes false, so it goes. A short note takes its place, saying the button and menu share the dialog. The javadoc on makeButton gets a sentence saying the search button opens the shared dialog. The class header comment gains a line about the search dialog remembering the last keyword, since that is now part of what this screen does. The comment in onCreateOptionsMenu only maps ids to actions, and id 4 is still search, so it stays accurate.

Nothing else a caller relies on moves. The back key and finish() still go through showPopUpAD. loadFlag, load, add, load2 and add2 are untouched, and PopXmlParser and XmlParser only write loadFlag. The QUERY extra name is unchanged, so SearchActivity receives the same extra, now trimmed and never blank. The existing test drives onKeyDown with the back key and calls finish(), and neither path goes near the search code.

A test for this should pin down the shared behaviour through the public method. After showSearchDialog() with blank or whitespace-only text, pressing OK must start no activity and must leave the search preferences without a stored keyword. With " 猫 ", OK must start SearchActivity with QUERY equal to "猫" and leave "猫" stored. Opening the dialog again must show that text in the input. Pressing クリア must remove the stored value, so the following dialog opens empty. Triggering the dialog from the header button and from menu id 4 should give the same dialog, which confirms both entry points go through the single implementation.

@@ -5,7 +5,9 @@
  * loadCateList(), so those calls must come before footer buttons and listeners are attached. The
  * paging counters p and p2 advance as soon as each request starts. Tapping an article opens
  * ArchiveActivity, and a long press offers to save it to the favorite table. Every finish() call
- * goes through a quit dialog, and appEnd() is the way that really closes the screen.
+ * goes through a quit dialog, and appEnd() is the way that really closes the screen. The header
+ * search button and the menu search item open the same keyword dialog, which remembers the last
+ * keyword searched and refuses a blank one.
  */
 package mobi.talvilix.antenna;
 
@@ -86,6 +88,11 @@
 
 	SharedPreferences sharedPreferences;
 
+	/** Private preferences file that keeps the last keyword searched from the search dialog. */
+	private static final String SEARCH_PREFS = "search";
+	/** Key of the last keyword inside SEARCH_PREFS. */
+	private static final String SEARCH_KEY_LAST_QUERY = "lastQuery";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -295,7 +302,8 @@
 
 	/**
 	 * Wires the four header image buttons. The reload button starts a new MainActivity without
-	 * closing this one, unlike menu item 3, which also calls appEnd().
+	 * closing this one, unlike menu item 3, which also calls appEnd(). The search button opens
+	 * the same dialog as menu item 4 through showSearchDialog().
 	 */
 	public void makeButton()
 	{
@@ -344,39 +352,8 @@
 			public void onClick(View v)
 			{
 
-				// The search dialog sends the typed text, even if empty, to SearchActivity as
-				// QUERY. onMenuItemSelected case 4 builds the same dialog again.
-				AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-				alert.setTitle("検索");
-				alert.setMessage("タイトルからキーワード検索を行います");
-
-				final EditText input = new EditText(MainActivity.this);
-				alert.setView(input);
-
-				alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
-				{
-
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-
-						String query = input.getEditableText().toString();
-						Intent i6 = new Intent(getApplication(), SearchActivity.class);
-						i6.putExtra("QUERY", query);
-
-						startActivity(i6);
-
-					}
-				});
-
-				alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-					}
-				});
-
-				alert.create().show();
+				// Shared with onMenuItemSelected case 4.
+				showSearchDialog();
 
 			}
 
@@ -459,6 +436,80 @@
 		cTask.execute(Define.CATELIST_XML);
 	}
 
+	/**
+	 * Shows the keyword search dialog used by both the header search button and menu item 4. The
+	 * input starts with the last keyword searched, fully selected so typing replaces it. OK trims
+	 * the text and, unless it is blank, remembers it and opens SearchActivity with it as QUERY. A
+	 * blank entry only shows a toast. "クリア" forgets the remembered keyword.
+	 */
+	public void showSearchDialog()
+	{
+		final SharedPreferences searchPrefs = getSharedPreferences(SEARCH_PREFS,
+				Activity.MODE_PRIVATE);
+		String lastQuery = searchPrefs.getString(SEARCH_KEY_LAST_QUERY, null);
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("検索");
+		alert.setMessage("タイトルからキーワード検索を行います");
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (lastQuery != null)
+		{
+			input.setText(lastQuery);
+			input.selectAll();
+		}
+		alert.setView(input);
+
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+
+				String query = input.getEditableText().toString().trim();
+				if (query.length() == 0)
+				{
+					Toast.makeText(MainActivity.this, "キーワードを入力してください",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				SharedPreferences.Editor editor = searchPrefs.edit();
+				editor.putString(SEARCH_KEY_LAST_QUERY, query);
+				editor.commit();
+
+				Intent i6 = new Intent(getApplication(), SearchActivity.class);
+				i6.putExtra("QUERY", query);
+
+				startActivity(i6);
+
+			}
+		});
+
+		alert.setNegativeButton("クリア", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				SharedPreferences.Editor editor = searchPrefs.edit();
+				editor.remove(SEARCH_KEY_LAST_QUERY);
+				editor.commit();
+			}
+		});
+
+		alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+
+		alert.create().show();
+	}
+
 	// アイテムを保存するメソッド
 	public boolean saveItem(String title, String link, String site, String cate, String tag,
 			String thumb, String pubDate)
@@ -640,37 +691,8 @@
 
 		// 検索
 		case 4:
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle("検索");
-			alert.setMessage("タイトルからキーワード検索を行います");
-
-			final EditText input = new EditText(this);
-			alert.setView(input);
-
-			alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
-			{
-
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-
-					String query = input.getEditableText().toString();
-					Intent i6 = new Intent(getApplication(), SearchActivity.class);
-					i6.putExtra("QUERY", query);
-
-					startActivity(i6);
-
-				}
-			});
-
-			alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-				}
-			});
-
-			alert.create().show();
+			// Same dialog as the header search button.
+			showSearchDialog();
 			break;
 
 		case 5:
